The banner list only starts loading more items once the scroll view sits exactly at the bottom of its content. Users reach the end, stop, and then wait for the next items to appear. The fragment should be able to choose a distance above the bottom at which loading begins. Each approach to the end should still start only one load, and today's behaviour should remain the default.

In `onScrollChange`, the bottom check compares `scrollY` for strict equality with the child's measured height minus the scroll view's measured height. It also requires `fragment.noMoreItems` to be false. When both hold and the fragment has a `bannerDto`, the code replaces the shared `bannerItems` with that banner's items and constructs a `BannerLoader`. Nothing starts earlier, so the user always reaches the very end before the next fetch begins. No caller can ask for an earlier start, because the handler's state is just the two untyped objects.

I want a per-handler load-ahead distance in pixels, set through a small chainable method after construction. The constructor and its `(Object, Object)` shape are what every existing instance uses, so changing it would be the wrong lever. The setter clamps negative values to zero. The default field value is zero. I also considered widening the equality into a `>=` against a threshold, but that alone is wrong. The scroll listener fires on every change of scroll position, so several events land inside the load zone, and each one would construct another loader and clear and refill the shared list again. A latch is therefore needed. `loadStarted` becomes true when a loader is actually created. It resets only when `scrollY` moves back above the zone, which is also what happens naturally once new content grows the child and pushes the bottom further down.

Take a child 2000 px tall in an 800 px view, so the maximum scroll is 1200. Under the present lines, scrollY 1150 does nothing and scrollY 1200 starts a loader. Under the new lines with the default of zero, 1150 is below the zone and only clears the latch, and 1200 starts a loader and sets the latch. That is the same result. With a load-ahead of 300 the zone begins at 900. Scrolling to 950 starts a loader, 1000 and 1200 start nothing more, and scrolling back to 850 clears the latch so the next approach can load again.

Edge cases remain. When `noMoreItems` is true or `bannerDto` is null inside the zone, nothing loads and the latch stays unset, as before. The comparison is now `>=`, so a `scrollY` beyond the computed maximum also counts as the bottom. A scroll view normally clamps there, so this should rarely matter. Content shorter than the view gives a negative maximum. No scroll event should fire in that case, though that probably still has to be checked against how the fragment lays out its empty state. The touch-listener branch for scrollY 0 is untouched.

A test should pin down three things. The default handler starts exactly one loader at the exact bottom and none one pixel above. A handler with a load-ahead starts one loader on entering the zone and no more while moving within it. Leaving and re-entering the zone starts a second one. The comment above the check is reworded to describe the zone and the once-per-visit rule.

@@ -44,6 +44,24 @@
         this.second = second;
     }
 
+    /**
+     * Distance in pixels above the bottom of the content at which the next load starts. Zero keeps
+     * loading at the very bottom.
+     */
+    private int loadAheadPx = 0;
+
+    /** True once a loader has been started for the current visit to the load zone. */
+    private boolean loadStarted = false;
+
+    /**
+     * Sets how many pixels before the bottom of the content loading should begin. Negative values
+     * are treated as zero. Returns this handler so it can be chained after construction.
+     */
+    public BannerHandler withLoadAhead(int px) {
+        this.loadAheadPx = Math.max(0, px);
+        return this;
+    }
+
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         final BannerFragment fragment = (BannerFragment) this.first;
@@ -62,8 +80,12 @@
             nestedScrollView.setOnTouchListener(null);
         }
 
-        // Scrolled to the bottom of the content
-        if (scrollY == (nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) && !fragment.noMoreItems) {
+        // Scrolled to within loadAheadPx of the bottom of the content. A loader starts once per
+        // visit to that zone; scrolling back above it allows the next one.
+        int maxScrollY = nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight();
+        if (scrollY < maxScrollY - loadAheadPx) {
+            loadStarted = false;
+        } else if (!loadStarted && !fragment.noMoreItems) {
             BannerDto bannerDto = fragment.bannerDto;
             if (bannerDto != null) {
                 // Clearing and then adding replaces the shared list's contents with this banner's
@@ -71,6 +93,7 @@
                 com.dravirel.module.ui.model.ServicesModel.instance().bannerItems.clear();
                 com.dravirel.module.ui.model.ServicesModel.instance().bannerItems.addAll(bannerDto.getItems());
                 new com.dravirel.module.core.async.BannerLoader(fragment);
+                loadStarted = true;
             }
 
         }
